The follows and fans page always puts the logged-in user's name in its toolbar, even when the lists belong to somebody else. Opened from another person's space, it can show that person's follows under your own name, which is misleading.

A screen that opens the page should be able to say whose name belongs in the toolbar. There should also be one typed way to build the request to open it, so callers need not spell out the extras and their types by hand. Callers that pass no name must keep working exactly as they do today.

The page takes a userId from its bundle and hands it to both MineFollowsAndFansFragment pages, so the lists follow whichever user the caller asks for. The toolbar does not. initView sets toolbar_title from UserManager.getLoginInfo()!!.username without looking at userId at all. The content and the heading therefore come from two different sources, and they agree only when the user being viewed happens to be the one who is logged in.

That matters because the page has two entry points. MineFragment opens it, and so does SpacePersonalInfoActivity. The first is presumably the user's own lists, where the current title is right. The second is probably a profile that can belong to anyone, and there the title is likely wrong. I infer that from the screen names, so the exact extras each one sends still have to be checked when they are moved over.

Take a concrete case. The logged-in user is "guest_a", and the page is opened with type "2" and userId 42, where user 42 is called "guest_b". Under the present lines both fragments are built for 42, yet the toolbar reads "guest_a". With the new lines, the same request plus the name "guest_b" puts "guest_b" in the toolbar, and the fragments still get 42. If the request carries no name, userName is null and the toolbar reads "guest_a", as it does now.

I considered deciding inside the activity by comparing userId with the logged-in user's id. That would only tell me that the name is wrong, not what the right one is, because nothing here knows the name behind an arbitrary id. Looking it up would need a request, and this activity is declared with NoViewModel, so it has no natural place for one. A screen that shows a person's space most likely has the name already, which makes passing it along the cheapest and most direct answer.

The new value has to be optional. onBundle casts type and userId straight from bundle.get, so a missing value there throws. If the name were read the same way, every existing caller would crash until it was updated. bundle.getString returns null for an absent key, which suits an optional extra, and I keep the strict casts for the two required ones. The comment above them speaks of both extras, so it has to say which ones are mandatory now that there is a third.

The contract of this page currently lives in string literals and casts: type must be a String even though it looks like a number, and userId must be an Int. Adding a third key that callers have to type correctly would make that worse, and a misspelt optional key would fail silently by falling back to the wrong name. So I add createIntent in a companion object, with the parameter types spelled out and the keys as private constants shared with onBundle. The key strings "type" and "userId" stay as they are, so an Intent filled by hand is still read correctly. I leave type as a String with its documented meaning, since changing its form would touch the contract for no gain here.

The fallback is an elvis on null only. If a caller passes an empty string, the toolbar is empty. I prefer that to treating blank as absent, because swapping in the logged-in name would bring back the very mistake this is meant to remove. The function's comment says that null, or leaving the argument out, is what selects the logged-in name. A small side effect is that getLoginInfo()!! is evaluated only when no name was given, so a request with a name no longer depends on login info for its title.

This does not correct the heading for the other entry point by itself. SpacePersonalInfoActivity has to start supplying a name before its users see a difference, and that is a follow-up in that screen. Before then it is worth confirming that no caller already sends an extra under "userName" for some other purpose, because it would now appear in the toolbar. I think that is unlikely, as nothing in onBundle reads such a key today.

A test should pin down three things. An intent from createIntent with userId 42, type "2" and a name should carry a String, an Int and a String under the three keys, and the page should show that name. An intent holding only type and userId should open without throwing and show the logged-in user's name. An empty name should give an empty title and not the logged-in one.

@@ -2,10 +2,13 @@
  * Shows two MineFollowsAndFansFragment pages for one user in a ViewPager2 linked to a TabLayout:
  * the first page is created with 1 and the second with 2. initView relies on onBundle having run
  * first. Without it, userId stays -1 and type stays "1". Both pages get the passed userId, and
- * type picks which tab is open at start.
+ * type picks which tab is open at start. The toolbar shows the name passed by the caller, or the
+ * logged-in user's name when none is passed. createIntent builds an intent with the right extras.
  */
 package com.velneren.chat.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -20,6 +23,32 @@
 
 class MineFollowsAndFansActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
 
+    companion object {
+        // Callers may also fill an Intent by hand with these strings, so they must not change.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_USER_NAME = "userName"
+
+        /**
+         * Builds the intent that opens this page for the user with [userId].
+         *
+         * [type] is "1" to start on the first tab, any other value starts on the second.
+         * [userName] is shown in the toolbar. Leave it out, or pass null, to show the name of
+         * the logged-in user. An empty string is shown as it is.
+         */
+        fun createIntent(
+            context: Context,
+            userId: Int,
+            type: String,
+            userName: String? = null
+        ): Intent {
+            return Intent(context, MineFollowsAndFansActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_USER_NAME, userName)
+        }
+    }
+
     // Indexed by tab position in the mediator below, so the order must match fragmentList.
     private val titles by lazy {
         arrayOf("关注", "粉丝")
@@ -33,6 +62,9 @@
 
     private var userId: Int = -1
 
+    // Name of the user whose lists are shown. Null when the caller did not pass one.
+    private var userName: String? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_mine_follows_fans
 
     override fun initData() {
@@ -40,14 +72,17 @@
     }
 
     override fun onBundle(bundle: Bundle) {
-        // Both extras must be present with these exact types. A missing or differently typed value
-        // makes the cast throw.
-        type = bundle.get("type") as String
-        userId = bundle.get("userId") as Int
+        // type and userId must be present with these exact types. A missing or differently typed
+        // value makes the cast throw.
+        type = bundle.get(EXTRA_TYPE) as String
+        userId = bundle.get(EXTRA_USER_ID) as Int
+        // The name is optional, getString gives null when it is missing.
+        userName = bundle.getString(EXTRA_USER_NAME)
     }
 
     override fun initView() {
-        toolbar_title.text = UserManager.getLoginInfo()!!.username
+        // Only a missing name falls back to the logged-in user.
+        toolbar_title.text = userName ?: UserManager.getLoginInfo()!!.username
         fragmentList.add(MineFollowsAndFansFragment.newInstance(userId, 1))
         fragmentList.add(MineFollowsAndFansFragment.newInstance(userId, 2))
         // With only two pages, a limit of 1 keeps the page that is not shown created as well.
